The empty state of the My rides tab is only tested for a rider who has no rides at all. Cover a rider whose only ride on the backend is a free ride too: they should also be told there are no planned rides, not left with a blank tab.

The test for a rider with no planned rides signs in, selects the second tab and waits until `lay_empty_view` exists and is visible. It posts nothing first, so it only pins the case where the backend has nothing for that rider. Having no rides and having no planned rides are different states, and the test's name promises the second while its body exercises the first.

The difference matters because an app could decide on the empty view from the raw answer and drop the free rides afterwards. With no rides, that mistake is invisible: zero rides came back, so the message shows. With one ride posted as `{"title":"Afternoon Ride","planned":false}`, the raw answer might hold one entry while the list has nothing to draw, and the rider would face a blank tab. Under the present lines that input is never tried in this test. The new case posts it before the tab is opened and expects `lay_empty_view` to reach `View.VISIBLE`. Where the filtering happens, in the backend or in the app, still has to be checked, but the expectation is the same either way.

Both cases need the same steps after their setup: select the tab, wait for the view, assert its visibility. I move those into one private helper next to the one that opens the tab for a filled list, rather than copying the wait with its null check. The existing case keeps its wait and its assertion, only reached through the helper. Stretching the existing test to post a free ride would be shorter, but it would lose the rider with no rides at all, so I keep two tests.

The order of steps matters: the ride has to be posted before the tab is selected, since the list probably loads on selection. One limit remains, and it applies to both cases: if the empty view were already visible while rides are loading, the wait would end early. I leave that as it is, because the new case is about which riders get the message, not about the loading state.

@@ -75,12 +75,15 @@
     @Test
     public void aRiderWithNoPlannedRidesIsToldSo() throws Exception {
         MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The empty view may not exist until the tab's fragment is built, so it is looked up for
-        // null before its visibility is read.
-        LauncherRun.waitFor(() -> main.findViewById(R.id.lay_empty_view) != null
-                && main.findViewById(R.id.lay_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_empty_view).getVisibility());
+        assertToldOfNoPlannedRides(main);
+    }
+
+    @Test
+    public void aRiderWithOnlyAFreeRideIsToldSoToo() throws Exception {
+        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
+        // The backend holds a ride for the rider, but none that belongs on this tab.
+        planOnTheBackend("{\"title\":\"Afternoon Ride\",\"planned\":false}");
+        assertToldOfNoPlannedRides(main);
     }
 
     @Test
@@ -114,6 +117,16 @@
         // Idles the main looper so the fragment change the click posts is done before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_root) instanceof RideDetailsNonEditableFragment);
+    }
+
+    /** Opens the My rides tab and checks that it comes to show its empty view. */
+    private static void assertToldOfNoPlannedRides(MaximusMainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // The empty view may not exist until the tab's fragment is built, so it is looked up for
+        // null before its visibility is read.
+        LauncherRun.waitFor(() -> main.findViewById(R.id.lay_empty_view) != null
+                && main.findViewById(R.id.lay_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_empty_view).getVisibility());
     }
 
     /** Opens the My rides tab and lays its list out once it holds rides. */
